When a settings screen is waiting for a camera's reply and the user leaves it, for instance by switching to another app, the five second timeout is thrown away. On return nothing limits the wait any more, so if the camera never answers, the progress dialog can stay up with no failure message. A request still unanswered when the screen stops should keep its original time limit and report failure as usual once the user is back, immediately if the limit has already passed. A reply that arrives meanwhile must still count, and no failure toast may appear while the screen is away.

Both progressSetting and progressGettingInfo put a message on the dialog and queue a delayed code on mHandler, SET_DELAY or GET_INFO_DELAY, 5000 ms ahead. If the code is delivered, the handler dismisses the dialog and shows a failure toast. If update() runs first, it removes whichever codes are queued. As long as the fragment stays started, every request therefore ends either in a reply or in a visible failure.

The gap is in onStop. It calls removeCallbacksAndMessages(null), which is right for its stated purpose of showing no toast after the fragment stops, but it forgets the request as well as the message. It neither dismisses the dialog nor records that something was pending. The handler case that would dismiss the dialog can no longer run for that request, so after a short trip to another app the dialog depends entirely on a camera that may never answer.

With numbers: progressSetting runs at uptime 100000 and SET_DELAY is due at 105000. The user leaves at 102000 and returns at 103000. Today the queue is emptied at 102000 and nothing is due at 105000. With the new lines the deadline 105000 survives the stop, onStart queues SET_DELAY for exactly that moment, and the usual failure follows. If the user returns at 130000 instead, the deadline is already past, so the message is due at once and is handled as soon as the main loop gets to it, after onStart has returned.

The simplest alternative is to dismiss the dialog in onStop. That removes the stuck dialog, but it also hides the outcome: the user comes back to a settings screen that says nothing about whether the camera took the value. Leaving the messages queued through the stop is no better, because the toast would then pop up over another app, which is precisely what onStop guards against. Starting a fresh five seconds on return would work, but anyone switching back and forth could stretch the wait without end. Keeping the original deadline avoids all three.

I store deadlines in terms of SystemClock.uptimeMillis(), because Handler delays run on that clock and sendEmptyMessageAtTime takes an absolute value on it. No remaining time has to be worked out, and a time in the past needs no special branch. One consequence is that deep sleep does not use up the limit, just as it does not for an ordinary delayed message. The literal 5000 is now needed for the deadline as well as for the delay, so it becomes one constant and the two cannot drift apart.

A reply during the stopped period needs care. The queue is empty then, so the hasMessages checks in update() find nothing to cancel, and without further work onStart would announce a failure for a request that was answered. So update() clears both deadlines unconditionally, in line with its existing rule that any data answers either request. It is probably called from a receiving thread, so the two fields are volatile. The stop path only ever clears them and never writes a saved value back, so it cannot undo a reply that lands at the same time.

A deadline must also not outlive its message. In onStop I clear the one for any code that is no longer queued; that covers a timeout that has already fired and also a subclass that may have removed the message itself. The handler cases clear theirs when they fire, which matters for a request made before the fragment has started: it can time out at that point, and the first onStart must not report it a second time. For the same reason onStart skips a code that is still queued.

The view can also be destroyed while the fragment object lives on. The pending request belonged to the dialog of that view, so onDestroyView drops both deadlines, and the next view starts with nothing inherited. That case ends as it does today, with no resumed timeout.

For subclasses, the signatures of progressSetting, progressGettingInfo and update() stay as they are, so DeviceSetFragment, which calls super.update, gets the new bookkeeping without being touched. One thing still has to be checked: a subclass that issues a fresh request every time it returns to the front would have the resumed timeout queued beside the new one, and the older deadline would fire first. Two overlapping requests of one kind already behave that way, so I leave it alone.

Tests should drive the lifecycle with a controlled clock. Stop at two seconds and start at three: no failure before five seconds, exactly one at five. Start long after the deadline: one failure straight away. Call update() while stopped: nothing on return. Arm a request before the first onStart: a single failure, not two. Finally, destroy and recreate the view between stop and start: no failure from the old request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,18 @@
      */
     protected final int SET_DELAY = 0;
     protected final int GET_INFO_DELAY = 1;
+    /**
+     * How long a request waits for a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Uptime at which the unanswered request of each kind times out, or NO_DEADLINE. Kept while
+     * the fragment is stopped so that onStart can resume the timeout. Volatile because replies may
+     * arrive on another thread.
+     */
+    private volatile long mSetDeadline = NO_DEADLINE;
+    private volatile long mGetInfoDeadline = NO_DEADLINE;
     private static final String TAG = "BaseSetFragment";
     protected boolean isInited = false;
     protected boolean isIniting = false;
@@ -60,10 +73,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SET_DELAY:
+                        mSetDeadline = NO_DEADLINE;
                         mProgressDialog.dismiss();
                         Toast.makeText(getContext(), R.string.set_failed_hint, Toast.LENGTH_SHORT).show();
                         break;
                     case GET_INFO_DELAY:
+                        mGetInfoDeadline = NO_DEADLINE;
                         mProgressDialog.dismiss();
                         Toast.makeText(getContext(), R.string.get_failed, Toast.LENGTH_SHORT).show();
                         break;
@@ -94,7 +109,10 @@
     @Override
     public void update(Observable observable, Object data) {
         // Any incoming data counts as a reply, so both pending timeouts are cancelled whichever
-        // request was made.
+        // request was made. While the fragment is stopped nothing is queued, so the deadlines kept
+        // for onStart are cleared as well.
+        mSetDeadline = NO_DEADLINE;
+        mGetInfoDeadline = NO_DEADLINE;
         if (mHandler.hasMessages(GET_INFO_DELAY)) {
             mHandler.removeMessages(GET_INFO_DELAY);
         }
@@ -113,13 +131,15 @@
 
     public void progressSetting() {
         mProgressDialog.setMessage(R.string.setting);
-        // Fires SET_DELAY after 5000 ms unless update() removes it first.
-        mHandler.sendEmptyMessageDelayed(SET_DELAY, 5000);
+        // Fires SET_DELAY after REPLY_TIMEOUT unless update() removes it first.
+        mSetDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
+        mHandler.sendEmptyMessageDelayed(SET_DELAY, REPLY_TIMEOUT);
     }
 
     public void progressGettingInfo() {
         mProgressDialog.setMessage(R.string.geting_info);
-        mHandler.sendEmptyMessageDelayed(GET_INFO_DELAY, 5000);
+        mGetInfoDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
+        mHandler.sendEmptyMessageDelayed(GET_INFO_DELAY, REPLY_TIMEOUT);
     }
 
     @Override
@@ -164,8 +184,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops pending timeouts so no failure toast appears after the fragment stops.
+        // Only a timeout that is still queued now may be resumed by onStart.
+        if (!mHandler.hasMessages(SET_DELAY)) {
+            mSetDeadline = NO_DEADLINE;
+        }
+        if (!mHandler.hasMessages(GET_INFO_DELAY)) {
+            mGetInfoDeadline = NO_DEADLINE;
+        }
+        // Drops pending timeouts so no failure toast appears while the fragment is stopped.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeTimeout(SET_DELAY, mSetDeadline);
+        resumeTimeout(GET_INFO_DELAY, mGetInfoDeadline);
+    }
+
+    private void resumeTimeout(int what, long deadline) {
+        // A request made before the fragment started still has its message queued.
+        if (deadline != NO_DEADLINE && !mHandler.hasMessages(what)) {
+            // A deadline that has already passed is delivered at once.
+            mHandler.sendEmptyMessageAtTime(what, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request belongs to this view's dialog; the next view creates its own.
+        mSetDeadline = NO_DEADLINE;
+        mGetInfoDeadline = NO_DEADLINE;
     }
 
     @Subscribe
